Any lambdaId outside 0–5, including negative ones, silently runs the payment-view body. A wrong id therefore either returns the payment container by accident or fails later with a ClassCastException. Only ids that actually have a body should be accepted, and a bad id should be reported clearly when the holder is built.

Today `invoke()` switches on `lambdaId` with explicit cases 0 through 5. Everything else falls into `default`, which casts `target` to `PaymentSnippetType6View` and reads `getBottomContainer2Data()`. The comment there says any id above 5 lands in it, and negative ids do too. The constructor stores whatever id it is given. A typo or a stale id is never reported where it is made. It only surfaces later as a ClassCastException deep inside `invoke()`, or not at all if the target happens to be a payment view.

I want the set of valid ids to be explicit. I'll give the payment body its own `case 6` and add a public `MAX_LAMBDA_ID` constant set to 6. The constructor will throw IllegalArgumentException for ids below 0 or above that constant. The `default` branch stays only so the switch compiles. It throws IllegalStateException with the same message, and after the constructor check it cannot be reached.

I considered checking the id inside `invoke()` instead. That would still defer the failure until the value is first used, which is exactly the awkwardness here. Checking in the constructor points at the call site that built the holder. Keeping the cast-based bodies unchanged means ids 0–6 behave exactly as before.

Some behaviour visibly changes, and callers may notice it. Take id 9 with a `PaymentSnippetType6View` target: today it returns the view's second bottom container, and now construction throws "Unknown lambdaId: 9". Take id -1 with an `EdTextSnippetView` target: today it throws ClassCastException on `invoke()`, and now construction throws IllegalArgumentException. Id 6 with a payment view still returns `getBottomContainer2Data()`, or null when `getData()` is null. Tests should pin down several things:
- ids 0 and 6 construct fine;
- -1 and 7 are rejected in the constructor with that message;
- case 6 returns the same result the old default did.

The old comment about "any id above 5" becomes false, so I'll rewrite it to describe only id 6.

@@ -37,7 +37,15 @@
      */
     public final Object target;
 
+    /** Highest lambdaId with a body in invoke(); valid ids run from 0 up to this value. */
+    public static final int MAX_LAMBDA_ID = 6;
+
     public CrystalLazyValue(Object target, int lambdaId) {
+        // Reject ids without a body up front, so a bad id fails where the holder is built
+        // rather than as a ClassCastException on a later invoke().
+        if (lambdaId < 0 || lambdaId > MAX_LAMBDA_ID) {
+            throw new IllegalArgumentException("Unknown lambdaId: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.target = target;
     }
@@ -89,11 +97,13 @@
             case 5:
                 SavingSnippetDataType2 savingSnippetDataType2 = ((SavingSnippetType2Holder) this.target).data;
                 return savingSnippetDataType2 != null ? savingSnippetDataType2.getRightButton() : null;
-            // Any id above 5 lands here and reads the payment view's second bottom container, or
-            // null when the view has no data.
-            default:
+            // Reads the payment view's second bottom container, or null when the view has no data.
+            case 6:
                 PaymentSnippetType6Data paymentSnippetType6Data = ((PaymentSnippetType6View) this.target).getData();
                 return paymentSnippetType6Data != null ? paymentSnippetType6Data.getBottomContainer2Data() : null;
+            default:
+                // Unreachable once the constructor has accepted the id.
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
         }
     }
 }
